A link clickout event only says which URL was opened. Nothing in it tells which screen the user was on, so clickouts cannot be analysed per screen, and the same URL opened from two screens looks identical. Link clickouts should also carry the details of the most recent screen view that was sent, under the same parameter names that screen views use, with the orientation at the moment of the click. If no screen view has been sent yet, the clickout should go out with the URL alone, as today. Screen views and app-open events must stay as they are, and existing callers must keep working.

The gap is in `trackUrl`. It creates an empty map, puts the URL under `linkUrl` and sends the map with the event name `link-clickout`. That single key is all the event contains. Whoever evaluates these events can count how often a URL was opened, but cannot tell from the event where in the app that happened.

The missing information already passes through this object. `trackScreenH` receives the screen name, the screen type, an optional id, the login state and the hierarchy, and it turns them into the parameters of a `screen-view` event. Once that event is sent, everything is dropped, because the values live only in local variables. The cause is therefore not missing data but the fact that nothing is remembered between a screen view and a later click.

The most direct alternative is to give `trackUrl` more parameters and let each caller name its screen. I decide against that. Every place that opens a link would have to know its own tracking name and type, and a caller that forgets would silently produce the old, thin event. Remembering the last screen view here keeps the signature of `trackUrl` unchanged and covers every clickout at once.

What I keep is a small private class, `ScreenView`, with the name, type, id, login state and joined hierarchy. I considered keeping the finished parameter map instead, which would be shorter. However, that map is handed to the analytics instance, and I do not want to depend on whether the instance holds on to it or changes it. The map would also freeze the orientation. With a separate value object, each event gets a fresh map, and no `Context` is stored in the singleton.

Orientation is deliberately not part of the stored values. A user can turn the device while a screen stays open, and a clickout should report the position at the moment of the click. `addTo` therefore takes the orientation as an argument, and both `trackScreenH` and `trackUrl` compute it from the context they were given.

The login state is a closer call. I could ask for it again at click time through `getUserLoggedInString`, but callers of `trackScreen` sometimes pass a fixed value: the onboarding screen is tracked with "no". Repeating the stored value means a clickout never contradicts the screen view it refers to, and `trackUrl` gains no token read. The price is that a login without a following screen view is reported late. I accept that, since a login probably leads to another screen view anyway.

Both events have to use the same keys, otherwise clickouts and screen views cannot be matched in a report. For that reason the code that writes the keys moves into `addTo`, and `trackScreenH` calls it as well. This includes the existing spelling `screenHierachy`, which must not be corrected, because existing evaluations probably rely on it.

The hierarchy is currently joined by a hand-written loop with a special case for a single entry. The stored object needs the finished string, so I move this into `joinHierarchy` and use `joinToString("::")`. The results match: one entry comes out as it is, several entries are separated by "::", and a null entry becomes the text "null" in both versions. A null or empty list now yields an empty string, and `addTo` omits the key for it. The old check was on length, so a hierarchy made only of spaces was sent despite the comment calling it blank. I keep that behaviour with `isNotEmpty` and word the comment accordingly.

The onboarding rule needs care. While onboarding has not been shown, `trackScreenH` discards the screen view. If I remembered such a view anyway, its details would leave the device later inside a clickout, which would undermine the rule. `lastScreen` is therefore assigned inside the same branch, after the event has been handed over. A link opened before any screen view was sent still produces an event with `linkUrl` only.

Take a screen view with the name "webcam", the type "home app", no id, the login state "yes" and the single hierarchy entry "home app", followed by a click on "example/tickets" in landscape. With the present lines the clickout map is just `linkUrl` = "example/tickets". With the new lines it also holds `screenName` = "webcam", `screenType` = "home app", `screenOrientation` = "landscape", `userLoggedIn` = "yes" and `screenHierachy` = "home app". There is no `screenId`, because the id was null.

For the screen view itself nothing changes. With the hierarchy list "home", "webcam", the present loop builds "home::webcam", and `joinHierarchy` returns the same string. The name, type, orientation and login state are written unconditionally as before, and the id is still written only when it is not null.

Two other functions raise the question of whether they should forget the screen. `clearGoogleAnalytics` drops the cached instance, but the user is still looking at the same screen, so `lastScreen` stays. `trackEventAppOpen` is less obvious. A clickout usually sends the user to a browser, and returning may trigger an app-open event without a new screen view. Clearing the screen there would lose the source of the next click on the same page. I leave it alone in both cases and say so in comments, because a later reader will probably ask.

There is one limit to this approach: it attributes a click to the last tracked screen, not to the screen that is really visible. If some screen opens without calling `trackScreen` or `trackScreenH`, its links are credited to the one before it. Whether such screens exist still has to be checked in the rest of the app. I word the comment on `trackUrl` so that it promises only the last screen view sent.

A test should pin down four cases. A clickout before any screen view carries only `linkUrl`. A clickout after a sent screen view carries that view's values, and after a second view it carries only the second one's, with no leftover `screenId` from the first. A view discarded because of onboarding leaves no trace in a later clickout. Finally, a device turned between view and click yields the new orientation in the clickout. The parameters of `screen-view` should be compared for an empty, a single-entry and a multi-entry hierarchy, so that the shared code provably keeps them as they are.

@@ -4,7 +4,8 @@
  * stays cached in this singleton until clearGoogleAnalytics resets it, and the next call rebuilds
  * it with the current flavor and device locale. Screen views pass from trackScreen into
  * trackScreenH, which sends nothing until onboarding has been shown. App-open and link events are
- * sent regardless.
+ * sent regardless. The last screen view that was sent is kept in lastScreen, and link clickouts
+ * repeat its values so that they can be traced back to a screen.
  */
 package de.dradatec.arenaapp.android.custom.tracking
 
@@ -27,6 +28,42 @@
 @SuppressLint("LogNotTimber")
 object TrackingUtils {
     private var googleAnalytics: a? = null
+
+    // The last screen view that was really sent, or null while there has been none.
+    private var lastScreen: ScreenView? = null
+
+    /**
+     * The values that describe one screen view. They are kept apart from the parameter map of the
+     * event, so that a later link clickout can repeat them in a map of its own.
+     */
+    private class ScreenView(
+        private val name: String,
+        private val type: String,
+        private val id: String?,
+        private val loggedIn: String?,
+        private val hierarchy: String
+    ) {
+        /**
+         * Writes the values under the keys that screen views and link clickouts share. The
+         * orientation is passed in because the device can be turned while the screen stays open.
+         */
+        fun addTo(params: HashMap<String?, String?>, orientation: String?) {
+            params["screenName"] = name
+            params["screenType"] = type
+            // Can be null when the context has no resources or configuration.
+            params["screenOrientation"] = orientation
+            params["userLoggedIn"] = loggedIn
+            // ArenaTracking always passes null here, so its screen views never carry a screenId.
+            if (id != null) {
+                params["screenId"] = id
+            }
+            // An empty list or an empty joined result leaves the hierarchy key out.
+            if (hierarchy.isNotEmpty()) {
+                params["screenHierachy"] = hierarchy
+            }
+        }
+    }
+
     /**
      * Returns null when the context, its resources or its configuration is null; any orientation
      * other than portrait is reported as "landscape".
@@ -38,6 +75,18 @@
         return if (c.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
     }
 
+    /**
+     * Several entries are joined with "::", so ["home", "webcam"] gives "home::webcam". A single
+     * entry is used as is, a null entry becomes "null", and a null or empty list gives "".
+     */
+    private fun joinHierarchy(screenHierachy: List<String?>?): String {
+        return screenHierachy?.joinToString("::") ?: ""
+    }
+
+    /**
+     * Drops only the analytics instance. lastScreen stays, because the user is still on that
+     * screen.
+     */
     fun clearGoogleAnalytics() {
         googleAnalytics = null
     }
@@ -66,7 +115,8 @@
 
     fun trackEventAppOpen(context: Context) {
         // The first call marks the app as opened, so only that call sends app-first-open; later
-        // calls send app-open with an empty parameter map.
+        // calls send app-open with an empty parameter map. lastScreen is left alone, because the
+        // user may return to a screen that is still open and sends no new screen view.
         val eventName = if (!hasAppBeenOpenend()) "app-first-open".also { setAppFirstOpenend() } else "app-open"
         val params = HashMap<String?, String?>()
         Timber.a("TrackingUtils: Event tracking: $eventName + $params")
@@ -78,58 +128,37 @@
         if (context == null) return
         val screens = ArrayList<String>()
         // A null singleScreen leaves the list empty, which later keeps screenHierachy out of the
-        // event.
+        // event and out of the link clickouts that follow it.
         if (singleScreen != null) screens.add(singleScreen)
         trackScreenH(context, screenName, screenType, screenId, isLoggedIn, screens)
     }
 
     fun trackScreenH(context: Context?, screenName: String, screenType: String, screenId: String?, isLoggedIn: String?, screenHierachy: List<String?>?) {
-        // Screen views are discarded entirely while onboarding has not been shown.
+        // Screen views are discarded entirely while onboarding has not been shown. A discarded
+        // view is not remembered either, so its values cannot leave with a later link clickout.
         if (hasOnboardingBeenShown()) {
             if (context == null) return
-            var screenHxStr: StringBuilder? = null
-            // Several entries are joined with "::", so ["home", "webcam"] gives "home::webcam". A
-            // single entry is used as is, and a null entry becomes "null" through string
-            // concatenation.
-            if (screenHierachy != null) {
-                if (screenHierachy.size == 1) {
-                    screenHxStr = StringBuilder("" + screenHierachy[0])
-                } else if (screenHierachy.size > 1) {
-                    screenHxStr = StringBuilder()
-                    for (i in 0 until screenHierachy.size) {
-                        screenHxStr.append(screenHierachy[i])
-                        if (i < screenHierachy.size - 1) {
-                            screenHxStr.append("::")
-                        }
-                    }
-                }
-            }
-
+            val screen = ScreenView(screenName, screenType, screenId, isLoggedIn, joinHierarchy(screenHierachy))
             val params = HashMap<String?, String?>()
-            params["screenName"] = screenName
-            params["screenType"] = screenType
-            // Can be null when the context has no resources or configuration.
-            params["screenOrientation"] = getOrientationString(context)
-            params["userLoggedIn"] = isLoggedIn
-            // ArenaTracking always passes null here, so its screen views never carry a screenId.
-            if (screenId != null) {
-                params["screenId"] = screenId
-            }
-            // An empty list or a blank joined result leaves the hierarchy key out.
-            if (screenHxStr != null && screenHxStr.length > 0) {
-                params["screenHierachy"] = "" + screenHxStr
-            }
+            screen.addTo(params, getOrientationString(context))
             Timber.a("TrackingUtils: Screen tracking: screen-view + $params")
             getGoogleAnalytics(context)!!.x("screen-view", params)
+            lastScreen = screen
         }
     }
 
+    /**
+     * Reports an opened link together with the last screen view that was sent. A screen that is
+     * not tracked itself is therefore credited to the tracked one before it.
+     */
     fun trackUrl(context: Context, url: String) {
         val eventName = "link-clickout"
         val params = HashMap<String?, String?>()
         // The URL goes out unchanged; ArenaTracking.trackUrl strips the scheme before calling
         // this.
         params["linkUrl"] = url
+        // Before the first sent screen view there is no source, and linkUrl stays the only key.
+        lastScreen?.addTo(params, getOrientationString(context))
         Timber.a("TrackingUtils: Event tracking: $eventName + $params")
         getGoogleAnalytics(context)!!.x(eventName, params)
     }
